The meter's event field can only be read as the short list of events the IHD cares about. Any other event bit the meter raises is decoded, logged and then thrown away. A screen that needs every active event, such as a diagnostics view, would have to repeat the bit unpacking itself.

We need a way to get all decoded events. The existing IHD-filtered result must stay exactly as it is for current callers.

`getEventList` does two jobs in one pass. First it unpacks `event_information` into bit numbers, counting from bit 0 of the last byte upward across the whole array. It maps each number to an `Enums.Event`, and any number above `Reserved` collapses to `Reserved`. Then the switch under the "Filtering only those events which are applicable for the IHD" comment keeps only the listed cases. That switch has no default, so every other event is silently skipped. The unpacking is the part any screen would want, but it only exists inside a method that always applies the IHD filter.

I want to reuse the unpacking without copying it. I will add an overload, `getEventList(boolean ihdApplicableOnly)`, that holds the existing body. The no-argument `getEventList()` becomes a one-line call with `true`. Current callers keep the filtered list with no change; that includes the event-record code that calls `getEventList()` and checks it for null. I considered building a second list inside the method and returning both, or moving the switch into its own predicate method. Both would reshape the existing loop more than this feature needs. A single early branch in the loop keeps the change small.

When the flag is false, the loop adds the event and skips the switch with `continue`. It still excludes `Reserved`. `Reserved` is where every bit beyond the known range lands, so several unknown bits would otherwise show up as repeated `Reserved` entries that mean nothing. `Reserved` is also never a case in the switch, so leaving it out keeps the two modes consistent. The Timber logging happens before the branch, so every bit is still logged in both modes. The result stays in bit-number order in both modes. A null `event_information` still returns null from either overload, because the null check sits at the top of the shared body.

Take `event_information` as `{0x01, 0x80}`. Unpacking gives bit numbers 7 and 8. Today, and with the flag true, each of those events appears in the result only if it is one of the switch cases; if neither is, the list is empty. With the flag false, both events come back in the order 7 then 8, unless either one is `Reserved`. Now take a single bit whose number exceeds `Reserved.getValue()`. It becomes `Reserved` and is dropped in both modes, which matches today's result.

A test should check three things. First, `getEventList()` and `getEventList(true)` return equal lists for the same bytes. Second, an array with only non-IHD bits set gives an empty list in filtered mode and a non-empty one in unfiltered mode. Third, a bit beyond `Reserved` never appears in either mode. One caveat I have not settled: this probably assumes `Enums.Event.valueOf` returns a non-null event for every number up to `Reserved`. The filtered switch would already fail on a null today, but the unfiltered mode would instead add it to the list. That still has to be checked against `Enums`.

@@ -78,6 +78,14 @@
     }
 
     public List<Enums.Event> getEventList(){
+        return getEventList(true);
+    }
+
+    /**
+     * Decodes event_information into events. When ihdApplicableOnly is true only the events
+     * applicable to the IHD are kept; when false every decoded event except Reserved is returned.
+     */
+    public List<Enums.Event> getEventList(boolean ihdApplicableOnly){
 
         // A null byte array returns null, while an array with no applicable set bits returns an
         // empty list, so callers must handle both.
@@ -115,6 +123,14 @@
                     // dropped.
                     Timber.i("Event Bit number is: %s", event_bit_num);
                     Timber.i("Event name is :%s", event);
+
+                    if (!ihdApplicableOnly) {
+                        // Keep every decoded event except Reserved, which stands for bits beyond
+                        // the known range and would only add meaningless duplicates.
+                        if (event != Enums.Event.Reserved)
+                            events.add(event);
+                        continue;
+                    }
 
                 // Filtering only those events which are applicable for the IHD
                     switch (event) {
